The click report goes out on every finger release while the view is clickable and enabled, even when the release ends no tap. Someone who presses, slides off the view and lets go is still counted, and so is someone whose press was already consumed by a long press. The same goes for a press cut short when the window loses focus, and for a gesture that did not begin on the view while it could be clicked. Only genuinely completed taps should be counted, so that the click figures can be trusted. Touch handling and report contents must stay as they are.

The reporting decision sits entirely in the ACTION_UP branch of onTouchEvent. After the superclass has handled the event, the code asks two questions, isClickable() and isEnabled(), and if both hold it calls getActInfo(). Nothing there looks at what happened between the finger going down and coming up. ACTION_UP only says that the last finger has left the screen; it does not say that the platform treats the gesture as a click.

The platform is stricter. View abandons a press once the finger moves outside the bounds by more than the touch slop, and it does not revive that press if the finger comes back. It also skips the click when a long press has been handled, and it lets go of the press when the window loses focus. In each of these cases the ACTION_UP can still arrive here, so the user sees no click happen while the statistics record one.

Take a view 300 pixels wide and 100 high with a touch slop of 24. The finger goes down at (150, 50), slides to (150, 400) and lifts there. Today the ACTION_UP finds a clickable, enabled view and reports. With the gesture followed, the move to y = 400 is tested against 100 + 24 = 124, fails, and the press stops counting as a tap, so the release sends nothing.

A slightly sloppy tap must still count. On the same view, a finger that goes down at (150, 50), drifts to (150, 110) and lifts is within the margin, since 110 is less than 124. It reports today and it reports afterwards. The comparison should have the same shape as the platform's: minus the slop is still inside, while width or height plus the slop is already outside. So y = -24 keeps the tap and y = 124 ends it.

The most obvious alternative is to report from performClick, because that is where a click really happens. I decide against it because it changes what gets counted in the other direction: clicks fired by code, by a key or by an accessibility service would start to appear, and today's report stands for a finger on the view. It would also probably move the moment of reporting, since the platform normally posts the click instead of running it inside onTouchEvent. I want to remove false counts without bringing in a new kind of count.

Another candidate is to read isPressed() around the superclass call. Before the call it is unreliable, because inside a scrolling container the platform delays the pressed state and a quick tap can end before it is set. After the call it cannot tell a plain tap from a press whose long press was already handled, as the view may be pressed in both. One private flag that follows the gesture is easier to reason about than a drawing state read at a lucky moment.

So the flag mTapActive starts on ACTION_DOWN, provided the view is clickable and enabled at that point. It is cleared by a move outside the margin, by ACTION_CANCEL, by a handled long press and by loss of window focus. On ACTION_UP the tap is complete only if the flag still stands and the view is still clickable and enabled, so the two present conditions stay as a requirement. The flag is cleared on release whatever the answer is, which stops an old press from leaking into a later gesture.

Starting only on ACTION_DOWN settles another case. If a child takes the down event and this layout intercepts later, its own onTouchEvent may receive moves and a release without ever having had the start. The present code reports that release, although the platform has no press on this view to turn into a click. With the flag unset there is nothing to finish. The same reasoning covers a view that becomes clickable or enabled only halfway through a press: that release reports today and no longer will.

Long presses need care because not every one uses up the gesture. When performLongClick() returns false, nobody handled it, and the platform still delivers a click on release. Dropping the tap for any long hold would therefore lose real clicks. I override the version without arguments, call the superclass, and drop the tap only when the result is true. As far as I know, the variant with coordinates ends up in this one too, so a single override is enough. The result is passed back unchanged.

Loss of window focus is less common but real: a dialog can open while the finger is still down. The superclass lets go of the press in onWindowFocusChanged(false), so the tap is dropped there as well. Gaining focus must not drop anything, because in a multi-window setup the very touch that starts a tap may be what brings the focus.

The touch slop comes from ViewConfiguration, using the same scaled value as the platform, so the two judgements agree on every screen density. It has to be read in init before the early return for missing attrs. Otherwise a view built in code would be left with a slop of zero and would reject small drifts past the edge that the platform still accepts.

I do not add a position check on ACTION_UP itself. The platform decides on moves and not on the release, and a stricter rule here would make the two disagree again. Extra fingers are ignored for the same reason: only the first pointer's position is consulted, through getX() and getY(). One small mismatch remains, which I leave alone: a view that is focusable in touch mode may spend its first tap on taking focus, and that tap is still reported, as it is today.

Compatibility looks safe. The superclass still runs first and its return value is still returned as is, so touch handling does not change for the layouts that use this view or for LineFrameLayout and MyIDTreeBaseFrameLayout, which extend it. getActInfo() stays public with the same payload, and calling it directly still reports at once; its comment should say so, because the gesture check sits outside it. A subclass that overrides onTouchEvent and passes events up gets the stricter count. Whether one of them reports by some other route still has to be checked.

Tests can use a small subclass that overrides getActInfo() to count calls, with events dispatched to a view of fixed size. They should pin down one report for a plain tap and for a drift within the slop, and none for a slide outside, including one that returns before release. A handled long press should give none and an unhandled one should give one. A cancel, a focus loss during the press and a release without a down should all give none, and a normal tap straight after each of them should count again. One case should build the view with the constructor that takes only a Context, to prove that the slop is set there too.

@@ -2,7 +2,9 @@
  * A FrameLayout that records the resource name of its background and reports each completed tap to
  * StatsCollector. All four constructors route through init, which reads the background from the
  * MFrameLayout styleable, and setBackgroundResource refreshes the name later. onTouchEvent defers
- * to the superclass, then calls getActInfo on ACTION_UP when the view is clickable and enabled.
+ * to the superclass, then follows the gesture and calls getActInfo on ACTION_UP only when the press
+ * is still a tap: it began on this view while clickable and enabled, stayed within the touch slop,
+ * was not used up by a long press, and was not interrupted by a cancel or a loss of window focus.
  * That call sends the host Activity name and this view's id resource name. MyIDTreeBaseFrameLayout
  * builds on this class.
  */
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.gallazo.app.R;
@@ -29,6 +32,18 @@
      * setBackgroundResource supplies one.
      */
     public String bgResName=null;
+
+    /**
+     * How far, in pixels, a finger may stray outside the view before the press stops being a tap.
+     * It is the platform's own scaled value, so this class and View agree on what a click is.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from ACTION_DOWN for as long as the current press can still end as a tap. Once it is
+     * cleared, only the next ACTION_DOWN can set it again.
+     */
+    private boolean mTapActive=false;
 
     public MyFrameLayout(Context context) {
         super(context);
@@ -71,6 +86,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Needed by every view, so it is read before the early return below.
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Nothing can be read without attrs, which is the case for the code-only constructor.
         if (attrs==null) return;
 
@@ -97,6 +115,9 @@
      * millisecond time string ("s"), and the StatsCollector values nextRequestId ("c") and
      * getCompleteCount ("u"). The whole map goes to trackEvent. With no id set, getId() is -1 and
      * "i" is "".
+     *
+     * onTouchEvent calls this once per completed tap. The gesture is judged there and not here, so
+     * a direct call always reports.
      */
     public void getActInfo(){
         int vid=getId();
@@ -114,6 +135,41 @@
         thisEvent.put("d", eMap);
 
         StatsCollector.getInstance().trackEvent(thisEvent);
+    }
+
+    /**
+     * Starts following a press. A view that cannot be clicked when the finger goes down gets no
+     * click from the platform either, so such a press never counts as a tap.
+     */
+    private void beginTap() {
+        mTapActive=isClickable() && isEnabled();
+    }
+
+    /**
+     * Gives up on the current press. Its ACTION_UP will not be reported.
+     */
+    private void dropTap() {
+        mTapActive=false;
+    }
+
+    /**
+     * Ends the current press and tells whether it was a completed tap. The view must still be
+     * clickable and enabled at this point. The press is over either way, so nothing carries over
+     * to the next gesture.
+     */
+    private boolean finishTap() {
+        boolean completed=mTapActive && isClickable() && isEnabled();
+        mTapActive=false;
+        return completed;
+    }
+
+    /**
+     * Checks a point in view coordinates against the view's bounds, widened by the touch slop on
+     * every side.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x>=-mTouchSlop && y>=-mTouchSlop
+                && x<getWidth()+mTouchSlop && y<getHeight()+mTouchSlop;
     }
 
     /**
@@ -139,13 +195,36 @@
         // touch handling.
         boolean ret=super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a clickable, enabled view reports, once per ACTION_UP. Cancelled gestures are
-            // not counted.
-            if (isClickable() && isEnabled()) { getActInfo(); }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view is final. Sliding back in does not revive the tap.
+                if (!isWithinTouchBounds(event.getX(), event.getY())) { dropTap(); }
+                break;
+            case MotionEvent.ACTION_UP:
+                // At most one report per gesture, and only for a completed tap.
+                if (finishTap()) { getActInfo(); }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropTap();
+                break;
+            default:
+                // Additional fingers do not change the state of the tap.
+                break;
         }
 
         return ret;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled=super.performLongClick();
+        // An unhandled long press still ends in a click on release, so only a handled one uses up
+        // the tap.
+        if (handled) { dropTap(); }
+        return handled;
     }
 
     @Override
@@ -155,6 +234,14 @@
         bgResName=getGeneralName(resId);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The superclass lets go of the press when the window loses focus, for example to a dialog,
+        // so a later ACTION_UP is not a click.
+        if (!hasWindowFocus) { dropTap(); }
+    }
+
     public String getBgResName() {
         return bgResName;
     }
